When adding an item to the cart or saving it for a reminder fails, the details screen is told nothing. The error is logged, and to the user the tap seems to have been ignored. The screen also cannot tell that either request is still running, so it has no basis for showing progress or disabling a button. Let screens learn about a failure of each request, including which item it concerned, so they can offer another attempt for that same item. Also let them know whether any such request is still running. Success and blocked-order behaviour must stay as they are.

Both user requests in this ViewModel have two possible endings, and only one of them reaches the screen. In addToCart the success callback calls trackingManager.showMedicineReservation() and then fires addedToCartEvent, while the error callback is nothing but logErrorWithThrowable. onAddReminder has the same shape: reminderRequestedEvent gets the item on success, and a failed save is logged and posts nothing. The comments in both places say so openly, so this is a known gap and not a slip in one of them.

The second half of the need is the time between the tap and the answer. Nothing observable changes when the subscription starts, so a fragment cannot tell a request that is still running from one that has failed quietly. A user who sees no reaction is likely to tap again, and in addToCart each tap starts the use case afresh.

For failures I add one event per request, addToCartFailedEvent and reminderFailedEvent, next to the existing events. A single shared failure event with a kind inside it would also work, but the class already uses a separate SingleEventLiveData for each outcome. Separate events also avoid a weakness of a shared one: if both requests failed while the screen was stopped, the second value would probably overwrite the first before anyone observed it.

The failure events carry the Item instead of Unit. addToCart works on the item it receives, so the screen can pass the failed item straight back to it. The alternative is to remember the failed request inside the ViewModel and expose a parameterless retry. That needs rules for when the remembered request goes stale, for example after the user has already repeated it by hand and succeeded. Handing the item to the caller avoids that state altogether.

The reminder needs a little more, because onAddReminder takes its item from currentItem. If another item has been loaded since the failure, calling onAddReminder again would save the wrong one. I therefore move the save into a private saveReminder(item) and give ItemActions an onRetryReminder(item) beside onAddReminder. onAddReminder keeps its early return when currentItem is null and otherwise delegates, so a first attempt and a retry run the same code and report in the same way.

For progress I use one requestInProgress flag covering both requests, backed by a counter, runningRequests. A bare Boolean would be wrong when requests overlap: if a cart request and a reminder save are both running, the first to finish would set the flag to false while the other is still pending. With the counter, the flag becomes false only when the last request ends. Two separate flags would give finer control, but each would still need a count, because addToCart can be called again before its first call finishes.

I considered ignoring a second addToCart while one is running. That would change what a caller gets today, and it could silently drop a legitimate call for a different item. Exposing the flag lets the screen disable its button, and the ViewModel keeps accepting every call. The consequence is that a quick double tap still starts two cart requests until a screen uses the flag.

Take an addToCart call whose use case fails with an IOException. Under the present code the exception is logged and no LiveData changes. Under the new code requestInProgress goes from false to true when the call starts; on the error the exception is still logged, requestInProgress returns to false, and addToCartFailedEvent receives the item. If the use case succeeds instead, the flag makes the same round trip, showMedicineReservation() is tracked and addedToCartEvent fires, in that order as now.

Take an overlapping case as well: a cart request starts, then a reminder save, and the save finishes first. runningRequests goes 1, 2, 1, 0, and the flag is posted as true, true, true and then false. Observers may see true repeatedly, which does no harm to a progress indicator. Today the same sequence gives a screen nothing to observe until the save succeeds and reminderRequestedEvent fires.

Order inside the callbacks matters slightly. I end the request before firing the outcome event, so an observer that navigates away or offers a retry already finds the progress state settled. If it retries immediately from the failure event, the counter climbs again from the right value. The counter has no synchronisation, which relies on the callbacks arriving on the main thread. The reminder path goes through ioMain(), and the cart callback already fires an event directly, so the main thread is probably what addItemToCartUseCase delivers on too, but that is worth confirming.

The blocked branch of addToCart returns before the request is counted, so it fires only addToCartBlockedEvent and never touches requestInProgress. In onCleared, disposing the subscriptions means neither callback runs, so a flag that was true stays true. That is acceptable because the ViewModel is finished at that point, and I note it in the comment there. ItemDetailsViewModel, NoteItemDetailsViewModel and PhotoItemDetailsViewModel extend this class; its constructor does not change, so they only need a check that none of them already declares a member with one of the new names. The header comment also has to change, since it says that the methods of ItemActions do nothing before an item is loaded, and onRetryReminder does not depend on currentItem.

Tests should pin down both failures: the right event receives the very item that was passed in, the success event stays silent, and requestInProgress ends as false. A test with two pending requests should check that the flag stays true after the first one finishes. Another should fail a reminder for one item, load a different item, call onRetryReminder with the first, and expect the first item in reminderRequestedEvent. A blocked item should leave the flag false throughout. The fragments still have to observe the new events before users notice any difference, and that is follow-up work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Stores the item given to onItemLoaded, then asks the reminder use case whether that item's
  * reminder icon should show, and posts the answer to reminderIconVisible. Add-to-cart and reminder
- * requests report back through single-shot LiveData events that the details fragments observe.
+ * requests report success and failure through single-shot LiveData events meant for the details
+ * fragments, and requestInProgress says whether any of these requests is still running.
  * Every subscription joins one CompositeDisposable, which onCleared disposes. ItemActions is an
- * inner class, so it reads the same currentItem and disposables. Its methods and the icon refresh
- * do nothing until onItemLoaded has run.
+ * inner class, so it shares currentItem and the request handling. onAddReminder and the icon
+ * refresh do nothing until onItemLoaded has run; onRetryReminder gets its item from the caller.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -41,6 +42,15 @@
     val addToCartBlockedEvent = SingleEventLiveData<Unit>()
     val reminderRequestedEvent = SingleEventLiveData<Item>()
 
+    /** Carries the item that was not added, so the screen can pass it to addToCart again. */
+    val addToCartFailedEvent = SingleEventLiveData<Item>()
+
+    /** Carries the item that was not saved, so the screen can pass it to onRetryReminder. */
+    val reminderFailedEvent = SingleEventLiveData<Item>()
+
+    /** True while at least one add-to-cart or reminder request has not finished yet. */
+    val requestInProgress = MutableLiveData<Boolean>().apply { value = false }
+
     /**
      * Null until onItemLoaded runs. refreshReminderIcon and onAddReminder return silently while it
      * is null.
@@ -48,10 +58,13 @@
     private var currentItem: Item? = null
     private val actionDisposables = CompositeDisposable()
 
+    /** Requests can overlap, so requestInProgress may only turn false when this is back at 0. */
+    private var runningRequests = 0
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels any cart, reminder or icon subscription still running, so no result is
-        // delivered after the ViewModel is cleared.
+        // delivered after the ViewModel is cleared. requestInProgress then keeps its last value.
         actionDisposables.dispose()
     }
 
@@ -68,15 +81,49 @@
             addToCartBlockedEvent.setNullValue()
             return
         }
-        // On success it tracks the reservation, then fires addedToCartEvent. A failure is only
-        // logged, so the view receives no event at all.
+        // On success it tracks the reservation, then fires addedToCartEvent. A failure is logged
+        // and hands the item to addToCartFailedEvent.
+        requestStarted()
         actionDisposables += addItemToCartUseCase.start(item).subscribe({
+            requestFinished()
             trackingManager.showMedicineReservation()
             addedToCartEvent.setNullValue()
-        }, { logErrorWithThrowable(throwable = it) })
+        }, {
+            logErrorWithThrowable(throwable = it)
+            requestFinished()
+            addToCartFailedEvent.value = item
+        })
     }
 
     fun itemActions() = ItemActions()
+
+    private fun saveReminder(item: Item) {
+        requestStarted()
+        actionDisposables += saveItemAsPendingReminderUseCase.savePendingReminderItem(item)
+            .ioMain()
+            .subscribe({
+                requestFinished()
+                trackingManager.showMedicineReminder()
+                // The saved item is posted only after the save completes. A failed save is logged
+                // and hands the item to reminderFailedEvent.
+                reminderRequestedEvent.value = item
+            }, {
+                logErrorWithThrowable(throwable = it)
+                requestFinished()
+                reminderFailedEvent.value = item
+            })
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        requestInProgress.value = true
+    }
+
+    /** Runs before the outcome event fires, so its observers see the settled progress state. */
+    private fun requestFinished() {
+        runningRequests--
+        requestInProgress.value = runningRequests > 0
+    }
 
     /**
      * Re-asks the use case for the stored item. Each call adds a new subscription to
@@ -99,14 +146,12 @@
         /** The item is kept as the one the reminders screen opens with. */
         fun onAddReminder() {
             val item = currentItem ?: return
-            actionDisposables += saveItemAsPendingReminderUseCase.savePendingReminderItem(item)
-                .ioMain()
-                .subscribe({
-                    trackingManager.showMedicineReminder()
-                    // The saved item is posted only after the save completes. A failed save is
-                    // logged and posts nothing.
-                    reminderRequestedEvent.value = item
-                }, { logErrorWithThrowable(throwable = it) })
+            saveReminder(item)
+        }
+
+        /** Repeats a failed save for the item from reminderFailedEvent, not for currentItem. */
+        fun onRetryReminder(item: Item) {
+            saveReminder(item)
         }
     }
 }
